Let a screen tune how its header collapses. Today the offset at which the look switches, the sizes the pet home avatar and subtitle shrink to, and the space left between them are fixed numbers, some of them repeated in several places. A screen with a larger avatar or a differently sized subtitle cannot adjust any of this without changing the behaviour for everyone. A screen should be able to choose these four values when it sets up the callback, and get an immediate error for values that make no sense. The art screen only needs the switch point. Screens that choose nothing must look exactly as they do now.

The sliding code has four numbers that decide how the collapse looks, and all four are literals. The look switches at 0.5f, the avatar stops shrinking at 0.36f, the subtitle stops at 0.8f, and the subtitle's horizontal target leaves a gap of 6 dp. None of them can be influenced from outside, because the constructor takes only a target and a kind.

The need is for a screen to choose these values for itself. The two existing users, the art fragment and the pet home activity, both construct the callback with just those two arguments and register it on their app bar. That form has to stay and has to mean exactly what it means now, so the choice must be optional.

What makes this more than swapping a literal is that two of the numbers are used for different things at once. The 0.36f is the floor in Math.max for the avatar's scale, and it also stands in the formula for lastX, which subtracts half the avatar's width at its final size. The 0.8f plays the same double role for the subtitle. If a screen could change the scale floor while the lastX formula kept its own number, the subtitle would come to rest at a spot worked out for an avatar of another size, leaving a hole or an overlap.

The lastX formula itself also exists twice: once where the targets are first worked out, and again in the transition from state 1 to state 3, where it is recomputed after the subtitle's end drawable has been replaced. Both copies are identical today. Once the scales and the gap vary, I want one place that computes the value, so I move it into a small private method that both spots call. The order of the subtractions stays as it is, so the float result for the default values does not shift.

For carrying the values I consider simply extending the constructor with four floats. That reads badly at the call site: three of them are fractions between 0 and 1, and swapping two would compile without complaint. Overloads for each combination are no better, since those taking the same number of values would all have the same parameter types. Mutable setters on the callback are possible too, but the file's header comment says the targets are computed once and stored on the activity, so a change made after the first slide would reach the scale and not the first target.

So I settle on a small immutable value class nested in the callback, called SlideStyle, with a DEFAULT instance holding 0.5, 0.36, 0.8 and 6. Each value has a with method that returns a changed copy, so a screen names only what it wants to differ. A second constructor accepts such a style, and the two-argument one passes DEFAULT. The style is a final field beside kind and target, which settles the timing question: it is fixed before the first callback arrives.

Taking a concrete slide, offset 0.8 gives an alpha of 0.2. Under the present lines the avatar's scale is the larger of 0.36 and 0.2, hence 0.36, and the subtitle's is 0.8. With the default style the new lines give the same two numbers. With an avatar end scale of 0.5 the avatar is held at 0.5 instead, while the subtitle still stops at 0.8 unless the screen changes that as well.

The horizontal target follows along. Suppose startX is 500, the subtitle is 300 px wide, the avatar is 200 px wide and the gap converts to 18 px. Today lastX is 500 minus 120 minus 36 minus 18, which is 326. With the default style the shared method returns the same 326. With the avatar's end scale at 0.5 the third term becomes 50 and the result is 312, so the subtitle gives way by exactly the 14 px that the avatar's half width grows.

The switch point is the one value that both kinds use. In the pet home case it picks between the collapsed and expanded header, and in the art case between the overlay and default bar style. Both comparisons are greater-or-equal, and I keep them that way. With a switch offset of 0.3, a slide at 0.4 takes the collapsed branch where today it takes the expanded one, and a slide at exactly 0.3 counts as collapsed, just as exactly 0.5 does now. The scales and the gap have no meaning for the art screen, so the constructor's comment says that only the switch offset matters there.

The ends of the range deserve a thought. A switch offset of 0 means the collapsed look applies from the very start of the slide, and 1 means it applies only once the slide is complete; both are odd but coherent, so I allow them. An end scale of 1 means the view never shrinks, which is a reasonable wish. An end scale of 0 lets the view shrink away completely as alpha reaches 0, and the target formula still gives a sensible number for it, so it is allowed too.

Values outside 0 to 1 are different. A scale floor above 1 would enlarge the avatar as soon as the slide begins, and a switch offset above 1 would probably never be reached. A NaN would be worse, because every greater-or-equal comparison with it is false and the header would silently stay expanded. I therefore check in the with methods and throw IllegalArgumentException naming the value. The check is written as a negated in-range test so that NaN fails it. The gap must be zero or more and finite, since an infinite gap would push the subtitle's target off to infinity.

Because the stored targets live on the activity and not on the callback, two callbacks with different styles on the same pet home activity would share whatever is stored there. The activity registers one callback through its app bar, so this does not arise in practice, and I do not try to solve it. A screen that wants another look passes its style at registration.

Several comments state the literal values as facts: the half-way offset in both sliding handlers, the 0.36 and 0.8 floors in the alpha example, and the end scales and 6 dp in the description of lastX. Those would become false for a custom style, so they now speak of the style's values, or say plainly that the example assumes the defaults. The comment at the top of the file also gains a sentence on where the numbers come from.

A test should first pin the defaults: the two-argument constructor yields a style of 0.5, 0.36, 0.8 and 6. It should then check that each with method changes its own value and leaves the other three alone, and that DEFAULT itself is untouched afterwards. The bounds need cases at 0 and 1, just outside them, and at NaN, plus a negative and an infinite gap. With the views in place, the most valuable check is that a changed avatar end scale alters both the scale at offset 0.8 and lastX, and that the state 1 to 3 transition arrives at the same lastX as the first computation when the widths are unchanged.

@@ -4,7 +4,8 @@
  * the new state, and each forwards to the handler for its kind. For kind 0, sliding fades and
  * shrinks the header texts and avatar while moving them along targets that are computed once and
  * stored on the activity. State changes swap which views are visible, and previousState lets some
- * changes apply only on a specific transition.
+ * changes apply only on a specific transition. The switch offset, end scales and gap used while
+ * sliding come from a SlideStyle, which a screen may pass in; without one the defaults apply.
  */
 package app.moments.internal;
 
@@ -41,8 +42,73 @@
     public int previousState = 3;
     public final Object target;
 
+    public final SlideStyle style;
+
+    /**
+     * Values that shape the slide: where the look switches, how far the header views shrink and
+     * how wide the gap between them is. Instances are immutable; each with method returns a
+     * changed copy, so DEFAULT serves as the starting point for every custom style.
+     */
+    public static final class SlideStyle {
+        public static final SlideStyle DEFAULT = new SlideStyle(0.5f, 0.36f, 0.8f, 6f);
+
+        /** Slide offset from which the collapsed look applies, 0 to 1. */
+        public final float switchOffset;
+        /** Smallest scale of the avatar, 0 to 1. */
+        public final float avatarEndScale;
+        /** Smallest scale of the subtitle, 0 to 1. */
+        public final float subtitleEndScale;
+        /** Space between the collapsed avatar and subtitle, in dp. */
+        public final float gapDp;
+
+        private SlideStyle(float switchOffset, float avatarEndScale, float subtitleEndScale,
+                           float gapDp) {
+            this.switchOffset = switchOffset;
+            this.avatarEndScale = avatarEndScale;
+            this.subtitleEndScale = subtitleEndScale;
+            this.gapDp = gapDp;
+        }
+
+        public SlideStyle withSwitchOffset(float value) {
+            checkFraction("switchOffset", value);
+            return new SlideStyle(value, avatarEndScale, subtitleEndScale, gapDp);
+        }
+
+        public SlideStyle withAvatarEndScale(float value) {
+            checkFraction("avatarEndScale", value);
+            return new SlideStyle(switchOffset, value, subtitleEndScale, gapDp);
+        }
+
+        public SlideStyle withSubtitleEndScale(float value) {
+            checkFraction("subtitleEndScale", value);
+            return new SlideStyle(switchOffset, avatarEndScale, value, gapDp);
+        }
+
+        public SlideStyle withGapDp(float value) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("gapDp must be finite and >= 0: " + value);
+            }
+            return new SlideStyle(switchOffset, avatarEndScale, subtitleEndScale, value);
+        }
+
+        // Negating the in-range test makes NaN fail as well.
+        private static void checkFraction(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+        }
+    }
+
     public SheetStateCallback(Object target, int kind) {
+        this(target, kind, SlideStyle.DEFAULT);
+    }
+
+    /**
+     * Kind 0 uses every value of the style; kind 1 uses only its switchOffset.
+     */
+    public SheetStateCallback(Object target, int kind, SlideStyle style) {
         super();
+        this.style = style;
         this.kind = kind;
         this.target = target;
     }
@@ -83,21 +149,22 @@
         PetHomeActivity activity = (PetHomeActivity) target;
         if (activity.binding == null) return;
 
-        // Past the half-way offset the collapsed header is applied, and below it the expanded one;
-        // this runs on every callback, not just at the crossing.
-        if (slideOffset >= 0.5f) {
+        // From the style's switch offset on the collapsed header is applied, and below it the
+        // expanded one; this runs on every callback, not just at the crossing.
+        if (slideOffset >= style.switchOffset) {
             activity.applyCollapsedHeader();
         } else {
             activity.applyExpandedHeader();
         }
 
-        // Alpha falls linearly with the offset. At offset 0.8 the texts are at 0.2 alpha, the
-        // avatar is held at its 0.36 scale floor and the subtitle at its 0.8 floor.
+        // Alpha falls linearly with the offset. With the default style, at offset 0.8 the texts
+        // are at 0.2 alpha, the avatar is held at its 0.36 scale floor and the subtitle at its
+        // 0.8 floor.
         float alpha = 1 - slideOffset;
         ((HomeBinding) activity.binding).countText.setAlpha(alpha);
         ((HomeBinding) activity.binding).titleText.setAlpha(alpha);
 
-        float scale = Math.max(0.36f, alpha);
+        float scale = Math.max(style.avatarEndScale, alpha);
         ((HomeBinding) activity.binding).avatarImage.setScaleX(scale);
         ((HomeBinding) activity.binding).avatarImage.setScaleY(scale);
 
@@ -121,12 +188,8 @@
             activity.startX = DensityUtil.displayMetrics.widthPixels / 2f -
                     ((HomeBinding) activity.binding).toolbar.getContentInsetStartWithNavigation();
 
-            // lastX is startX minus half the subtitle width at its 0.8 end scale, half the avatar
-            // width at its 0.36 end scale, and a 6 dp gap.
-            activity.lastX = activity.startX
-                    - ((HomeBinding) activity.binding).subtitleText.getWidth() / 2f * 0.8f
-                    - ((HomeBinding) activity.binding).avatarImage.getWidth() / 2f * 0.36f
-                    - DensityUtil.dp(6f);
+            // lastX builds on startX, so it has to be computed after it.
+            activity.lastX = subtitleTargetX(activity);
 
             float subtitleYOffset =
                     maxScrollRange - ((HomeBinding) activity.binding).subtitleText.getY() +
@@ -138,12 +201,24 @@
         ((HomeBinding) activity.binding).avatarImage.setTranslationX(activity.startX * -slideOffset);
         ((HomeBinding) activity.binding).avatarImage.setTranslationY(activity.startY * slideOffset);
 
-        scale = Math.max(0.8f, alpha);
+        scale = Math.max(style.subtitleEndScale, alpha);
         ((HomeBinding) activity.binding).subtitleText.setScaleX(scale);
         ((HomeBinding) activity.binding).subtitleText.setScaleY(scale);
 
         ((HomeBinding) activity.binding).subtitleText.setTranslationX(activity.lastX * -slideOffset);
         ((HomeBinding) activity.binding).subtitleText.setTranslationY(activity.lastY * slideOffset);
+    }
+
+    /**
+     * Horizontal target of the subtitle: startX minus half the subtitle width and half the avatar
+     * width, each at its end scale, and minus the gap between the two.
+     */
+    private float subtitleTargetX(PetHomeActivity activity) {
+        HomeBinding binding = (HomeBinding) activity.binding;
+        return activity.startX
+                - binding.subtitleText.getWidth() / 2f * style.subtitleEndScale
+                - binding.avatarImage.getWidth() / 2f * style.avatarEndScale
+                - DensityUtil.dp(style.gapDp);
     }
 
     private void handleBehaviorStateChangedKind0(int newState) {
@@ -173,10 +248,7 @@
             ((HomeBinding) activity.binding).coverImage.setVisibility(View.GONE);
             // lastX is recomputed here from the subtitle's current width, after its end drawable
             // has been replaced.
-            activity.lastX = activity.startX
-                    - ((HomeBinding) activity.binding).subtitleText.getWidth() / 2f * 0.8f
-                    - ((HomeBinding) activity.binding).avatarImage.getWidth() / 2f * 0.36f
-                    - DensityUtil.dp(6f);
+            activity.lastX = subtitleTargetX(activity);
             ((HomeBinding) activity.binding).footerView.setVisibility(View.INVISIBLE);
             activity.applyOverlayBarStyle();
         }
@@ -190,9 +262,9 @@
         ArtFragment fragment = (ArtFragment) target;
         if (fragment.binding == null) return;
 
-        // The host activity's bar style flips at the half-way offset: overlay past it, default
-        // below it.
-        if (slideOffset >= 0.5f) {
+        // The host activity's bar style flips at the style's switch offset: overlay from there on,
+        // default below it.
+        if (slideOffset >= style.switchOffset) {
             ((EdgeToEdgeActivity) fragment.e0()).applyOverlayBarStyle();
         } else {
             ((EdgeToEdgeActivity) fragment.e0()).applyDefaultBarStyle();
